Clicking a button in the main fireworks menu opens the next menu (power zero, power one to three, or extra) straight from inside the click handler. Bukkit's documentation for inventory click events says inventories must not be opened while the click is still being processed, because the server is in the middle of changing the current view. On some servers this can leave the old view half-closed, flicker or desync items. The next menu should open only after the click has finished, and not at all if the player has already left the main menu or gone offline.

Today `onInventoryClick` matches the view title against "Main-Menu", cancels the click, ignores empty or meta-less items and then switches on the raw slot. Each case calls straight into another menu: `MenuPowers.equalExplodeTypes(player)` for slot 0, `MenuPowers.openPowerMenu(player, n)` for slots 2, 4 and 6, and `MenuExtra.ExtraMenu(player)` for slot 8. Those calls build a new inventory and almost certainly end in `player.openInventory`, as `Menu` does here. That means a new view is opened while the server is still handling the click on the old view.

Bukkit's javadoc for `InventoryClickEvent` names `HumanEntity.openInventory` as a method a handler must not call on the clicking player. It recommends scheduling the call with `BukkitScheduler.runTask` so it runs on the next tick. The current code breaks that rule in all five cases. Because the click has just been cancelled, the server may still want to resend the old view's contents after the handler returns, while the client is already showing the new view. This is a real bug in the code's main job, not a matter of style.

The fix I want is a small private static helper in this class. It takes the player and a `Runnable` for the menu to open, then schedules it with `Bukkit.getScheduler().runTask`. The scheduler needs a plugin instance, and this listener does not hold one. I don't want to change its constructor, because the plugin registers it with `new MenuMain()`. So I use `JavaPlugin.getProvidingPlugin(MenuMain.class)`, which is part of the Bukkit API and returns the plugin that loaded this class. That needs a single new import. The registration call and the sign and command callers of `Menu(player)` keep working unchanged.

I considered a simpler route: keep the switch as it is and wrap the whole switch in one scheduled task. That would read `event.getRawSlot()` a tick late. It would also keep the decision about which slot was clicked in step with nothing. Choosing the target now, from the slot of this click, and delaying only the opening keeps the slot-to-menu mapping exactly as it is. I also considered closing the inventory first, but `closeInventory` is on the same forbidden list, and it isn't needed because opening a new inventory replaces the current view anyway.

A one-tick delay brings its own edge case. Between the click and the task, the player can press Escape, be moved into another inventory, or disconnect. Opening a power menu after the player has deliberately closed the main menu would be surprising. Touching an offline player is pointless. So the scheduled task first checks `player.isOnline()`. It then re-checks `MenuTitles.isTitle(player.getOpenInventory().getTitle(), "Main-Menu")`, the same title test the handler itself uses, and does nothing if either check fails.

Take a left click on raw slot 4. Today the click is cancelled and `MenuPowers.openPowerMenu(player, 2)` runs immediately, inside the event. With the change, the click is cancelled and the handler returns. On the next tick the player is still online and still looking at the main menu, so `openPowerMenu(player, 2)` runs then. A click on raw slot 12, in the player's own inventory, matches no case before or after the change. It is only cancelled, and nothing is scheduled.

Beyond the handler, the class header comment says the handler "picks the next menu by raw slot". I extend it to say the chosen menu opens on the next tick, so the description stays true. The comment on slot 8 and the comment about raw slots 0 to 8 remain accurate as they are. The cancel, the empty-item check and the title check stay where they are, so clicks on empty slots are still swallowed without scheduling anything.

A test should check that no other menu opens synchronously during the click event. It should check that after one scheduler tick the player sees the menu for the clicked slot: power 1, 2 or 3 for slots 2, 4 and 6, the zero menu for slot 0 and the extra menu for slot 8. It should also check that closing the inventory, or logging out, before that tick results in no menu opening.

@@ -2,8 +2,8 @@
  * Builds a nine-slot main menu and sends clicks in it on to the power, power-zero and extra menus.
  * Menu fills slots 0, 2, 4, 6 and 8 with configured items, gives each a translated name and opens
  * the menu for the player. onInventoryClick knows the menu only by its view title. It cancels
- * every click there and then picks the next menu by raw slot, so the slot numbers used in both
- * methods must stay in step.
+ * every click there and then picks the next menu by raw slot, opening it on the next tick rather
+ * than inside the click event, so the slot numbers used in both methods must stay in step.
  */
 package nl.dorbelio.advancedfirework.inventories;
 
@@ -21,6 +21,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class MenuMain implements Listener {
 	
@@ -76,6 +77,15 @@
 		player.openInventory(inv);
 	}
 	
+	// Opening another inventory while an InventoryClickEvent is still being handled is not safe, so
+	// the next menu is opened on the following tick, and only if the player still has this menu open.
+	private static void openNext(Player player, Runnable open) {
+		Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(MenuMain.class), () -> {
+			if(!player.isOnline() || !MenuTitles.isTitle(player.getOpenInventory().getTitle(), "Main-Menu")) return;
+			open.run();
+		});
+	}
+	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) 
 	{
@@ -98,23 +108,23 @@
 		// slots, match no case and do nothing beyond the cancel.
 		switch (event.getRawSlot()) {
 		case 0:
-			MenuPowers.equalExplodeTypes(player);
+			openNext(player, () -> MenuPowers.equalExplodeTypes(player));
 		break;
 		case 2:
-			MenuPowers.openPowerMenu(player, 1);
+			openNext(player, () -> MenuPowers.openPowerMenu(player, 1));
 		break;
 		case 4:
-			MenuPowers.openPowerMenu(player, 2);		
+			openNext(player, () -> MenuPowers.openPowerMenu(player, 2));
 		break;
 		case 6:
-			MenuPowers.openPowerMenu(player, 3);
+			openNext(player, () -> MenuPowers.openPowerMenu(player, 3));
 		break;
 		
 		// Extra2
 		case 8:
 			// Slot 8 opens MenuExtra's menu; the other four cases open the type menus in
 			// MenuPowers.
-			MenuExtra.ExtraMenu(player);		
+			openNext(player, () -> MenuExtra.ExtraMenu(player));
 		break;
 		
 		}
